The photo chooser's "view" button appears only once a file URL has been supplied, yet tapping it just closes the popup. The URL is stored but never passed anywhere, so the screen cannot actually show the existing photo. Callers should be able to learn that "view" was tapped and get the current URL, while the popup still closes as it does today.

Today `setFileUrl` stores a non-empty URL in `fileUrl`, makes `btn_look` and `btn_look_line` visible, and gives `btn_look` a click listener whose only action is `hide()`. Nothing reads `fileUrl` afterwards, and `onClick` explicitly ignores any id other than the three chooser buttons. So the one button that exists to view the current photo is effectively a second cancel button. The activity that creates the popup is probably the place that knows how to display an image, but the popup gives it no way to hear about the tap.

I want a small callback: a nested interface with a single method receiving the URL, a private field holding it, and a public setter. The `btn_look` listener keeps calling `hide()` first and then forwards `fileUrl` to the callback if one is set. I prefer this to adding an `instanceof OpenBankAccountPersonAct` branch like the one `onClick` uses for taking a photo. That branch would tie viewing to one activity and one method name that the activity may not have. I also do not want to launch a viewer intent from inside the popup, because the popup should not decide how a remote or local URL gets displayed. A listener leaves that choice to the caller, and callers that never register one see exactly today's behaviour.

The inner listener reads `lookListener` and `fileUrl` from the enclosing object at tap time rather than capturing them when `setFileUrl` runs. That way, registering the callback after `setFileUrl` still works, and a later `setFileUrl` with a new URL is reflected. The popup is dismissed before the callback runs, so a callback that opens another window or activity does not stack on top of a visible chooser. When `setFileUrl` receives null or "", the else branch already hides the button. I also reset `fileUrl` to "" there, so the stored value never holds a stale URL after being cleared. I add a `getFileUrl` so callers can query the URL the popup currently offers.

The existing caller constructs the popup with `(this, bacardadd_bg)` and calls `show()`. It does not register a listener, so for it nothing changes: "view" still just closes the popup. The `onClick` default-case comment about the view button having its own listener stays accurate, and the listener comment in `setFileUrl` needs updating to say it now forwards the URL.

As an example, after `setFileUrl("http://x/a.jpg")` and a tap on "view", the popup is dismissed and nothing else happens under the current code. Under the new code it is dismissed and, if a listener is registered, `onLook("http://x/a.jpg")` is called. After `setFileUrl("")`, the button is hidden in both versions, and `getFileUrl()` now returns "" rather than the old URL. A test should pin down three things: the callback receives the latest URL, a tap with no listener only dismisses, and clearing the URL empties the stored value.

@@ -34,6 +34,22 @@
 	private Button btn_look;//查看
 	private ImageView btn_look_line;
 	public Boolean isShow = false;
+	private OnLookListener lookListener;
+
+	/**
+	 * Notified with the current file URL when the view button is tapped.
+	 */
+	public interface OnLookListener {
+		void onLook(String fileUrl);
+	}
+
+	public void setOnLookListener(OnLookListener listener) {
+		this.lookListener = listener;
+	}
+
+	public String getFileUrl() {
+		return fileUrl;
+	}
 
 	public Boolean getIsShow() {
 		return isShow;
@@ -81,15 +97,20 @@
 			fileUrl = url;
 			btn_look.setVisibility(View.VISIBLE);
 			btn_look_line.setVisibility(View.VISIBLE);
-			// Each non-empty call replaces the listener; tapping view only dismisses the popup.
+			// Each non-empty call replaces the listener; tapping view dismisses the popup and
+			// then passes the current URL to the look listener, if one is registered.
 			btn_look.setOnClickListener(new OnClickListener() {
 				
 				@Override
 				public void onClick(View clickedView) {
 					hide();
+					if (lookListener != null) {
+						lookListener.onLook(fileUrl);
+					}
 				}
 			});
 		}else{
+			fileUrl = "";
 			btn_look.setVisibility(View.GONE);
 			btn_look_line.setVisibility(View.GONE);
 		}
